The test that logs in to one server and then another spells out the same steps twice: open the file-share tab, find its list, wait for the single file. Have those steps stated once, so the two logins are visibly checked alike and cannot drift apart. What is checked must stay the same.

The two-server test opens the file-share tab on the home activity `first`, digs `file_shared_recycler` out of the fragment's view and polls until the adapter holds one item. After `first.finish()` and the second login it does exactly the same on `home`. Only the activity and the description given to `Poll.until` differ. The comparison between the servers depends on both halves waiting in the same way, yet today a change to the tab id, the timeout or the expected count has to be made in both halves.

I move the sequence into a private static helper, `openListOfOne`, which takes the home activity and the description and returns the list. I considered a helper that only finds the RecyclerView, but that leaves the poll duplicated, and the poll is the part most likely to drift. Logging in stays in the test: the first activity is needed again for `finish()`, and which server is logged in to is the point of the test, so it should be readable there.

The description stays a parameter so that a timeout still says which half failed. With `first` and "the first server's list", the present lines poll up to 10_000 for a count of 1 under that text, and the helper does the same. With `home` and "the list", the returned list is the one whose row 0 must read "Weekly", as it is now. If the second screen showed "Earlier" instead, the count would still be 1 in both versions and the `assertEquals` would still fail.

The first half never reads a row, so it can ignore the returned list, and the `earlier` variable is no longer needed. Inside the helper the list is assigned once, so the lambda can capture it. `Poll.until` probably declares a checked exception, so the helper declares `throws Exception`, as the test method itself does. No further test is needed, since this one already exercises both calls.

@@ -70,6 +70,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
         return list.getChildAt(position).findViewById(R.id.tv_file_name);
+    }
+
+    /**
+     * Opens the file-share tab of the given home screen and waits until its list holds exactly
+     * one file. The description names the wait, so a timeout tells which list never arrived.
+     */
+    private static RecyclerView openListOfOne(RoomListActivity home, String description) throws Exception {
+        RecyclerView list = HomeSteps.openTab(home, R.id.bt_file_share, FileShareFragment.class)
+                .getView().findViewById(R.id.file_shared_recycler);
+        Poll.until(description, 10_000, () -> list.getAdapter().getItemCount() == 1);
+        return list;
     }
 
     /**
@@ -146,9 +157,7 @@
         other = StandIns.startServer();
         ScheduleEndpoints.install(other).addFile("alice", false, 21, "Earlier", other.getBaseUrl() + "/files/Earlier.mp4");
         RoomListActivity first = HomeSteps.logInAndOpenHome(other).get();
-        RecyclerView earlier = HomeSteps.openTab(first, R.id.bt_file_share, FileShareFragment.class)
-                .getView().findViewById(R.id.file_shared_recycler);
-        Poll.until("the first server's list", 10_000, () -> earlier.getAdapter().getItemCount() == 1);
+        openListOfOne(first, "the first server's list");
         // The first home activity is finished before logging in to the second server, so only the
         // new screen's list is checked.
         first.finish();
@@ -156,9 +165,7 @@
         server = StandIns.startServer();
         ScheduleEndpoints.install(server).addFile("alice", false, 11, "Weekly", server.getBaseUrl() + "/files/Weekly.mp4");
         RoomListActivity home = HomeSteps.logInAndOpenHome(server).get();
-        RecyclerView list = HomeSteps.openTab(home, R.id.bt_file_share, FileShareFragment.class)
-                .getView().findViewById(R.id.file_shared_recycler);
-        Poll.until("the list", 10_000, () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openListOfOne(home, "the list");
         // Weekly, not Earlier, shows that the list was fetched from the server logged into now.
         assertEquals("Weekly", fileName(list, 0).getText().toString());
     }
